Code that holds a PaymentOption can do nothing with it until it works out which variant it has. The interface offers no members, so even the option name, which all variants carry, needs a type check and a cast, and nothing warns a caller that forgets a variant. I want name and description readable from the shared type, with null where a variant has no description. Callers should also be able to handle all variants, or just the few they care about, without casts, with full handling checked at compile time. A pay-in-parts offer's monthly payment also needs a getter like its other values. Existing callers must keep working.

PaymentOption is an empty interface today. It opens and goes straight into its nested variants, with no method of its own. A caller that receives a PaymentOption knows only that it is one of three things, and the type gives no help in finding out which one or in reading anything from it.

The effect shows in how callers are written. ThankYouPageUiModelMapper walks an instanceof chain over CommonOption, PaymentInPartsOption and PromPayOption, casting in each arm, and ThankYouPageViewModel tests for PromPayOption and then casts to it. Each such place restates the list of variants by hand. If a fourth kind of option ever arrives, the compiler has no reason to point at any of them, and the gap only shows at run time, in whatever the last arm happens to do.

The cause is that the knowledge sits on the wrong side. Each variant knows exactly what it is, yet it has no way to say so except through its class. All three classes already have a getOptionName method with the same signature, and two of them have getDescriptionText, but because the interface declares neither, the common part is common only by coincidence.

I start with that common part. Declaring getOptionName and getDescriptionText on the interface costs the existing classes almost nothing, since the methods are there with the right return type and only need to be marked as overrides. Field names, method names and results stay as they are, so a caller that casts to CommonOption and reads its description gets the same string as before.

PaymentInPartsOption is the odd one out, as it has no description. I consider returning bannerText there, since it is the nearest piece of free text, but that would be a guess about meaning: a banner is a separate, nullable field, and a caller could then show it twice or mistake a promotion for a description. Returning null is honest, and the interface already has to allow null because a CommonOption may lack its text. The contract therefore spells out what each of the three does.

For everything that differs per variant I use double dispatch. The interface gets an accept method taking a visitor with one method per variant, and each class calls the method that belongs to it, passing itself. The visitor receives the concrete type, so the cast disappears. The useful property is the compile-time one: if a new variant brings a new visitor method, every class that implements the visitor directly stops compiling until somebody decides what to do there.

A kind enum with a getter would be smaller, but it only replaces instanceof with a switch and leaves the cast in place, and a switch statement with a forgotten constant compiles happily. Sealing the interface would be another route, but it depends on the Java language level and on what the Kotlin side understands, which I would have to check across the build. A visitor works with plain Java 8 features and needs nothing from the build that default methods do not already need.

A visitor object reads well in a Java mapper but is clumsy in Kotlin, where three lambdas are more natural. So I also offer match, a default method that takes one function per variant and is built on accept, which keeps the actual decision in a single place. It uses Kotlin's own Function1, because the file already leans on the Kotlin runtime through Intrinsics. All three functions are checked at the start: a null handler for PromPay then fails even when the option at hand is a CommonOption, instead of lying dormant until the first PromPay order.

Some code truly cares about one variant only, as the view model does when it tests for PromPayOption. Forcing it to write three methods would push people back to instanceof. FallbackVisitor covers that: its three methods all lead to one abstract fallback, and a subclass overrides just the ones it wants. It gives up the compile-time reminder, since an unknown variant would quietly go to the fallback, so its comment says when to use the plain Visitor.

Take a CommonOption with the name "Cash" and a null description, held as a PaymentOption. Under the present code, calling getOptionName on that reference does not compile; I have to cast first and then get "Cash". With the new members the same reference gives "Cash" and null directly, and match invokes only the first function, with the CommonOption itself as argument. If that function returns the description, match returns null, since results pass through untouched.

Take next a PaymentInPartsOption with a monthly payment of 1500.0 and the banner "No fee". Today a caller who has cast it finds getBannerText and getPeriod, but has to reach for the public field to read the amount, because there is no getter for it. That gap becomes awkward once visitors are handed the whole object, so I add getMonthlyPayment, which returns 1500.0. Its getDescriptionText returns null and not "No fee", and a FallbackVisitor that overrides only visitPromPay sends it to fallback.

The one compatibility point is that the interface gains abstract methods. Any class elsewhere that implements PaymentOption would have to supply them. The header describes the type as three variants of one interface, so there is probably no other implementer, but a quick search, including test doubles, is worth doing. I do not want a default accept that throws, because it would bring back exactly the run-time surprise I am trying to remove. Existing callers that use instanceof, the constructors or the public fields compile and behave as before, and they can move over one at a time.

Nullness needs a little care. accept rejects a null visitor in the same manner in which the constructors reject null arguments, with checkNotNullParameter and the parameter name. The result type is left free, so a visitor may return null, and neither accept nor match interprets it. The accept overrides hold no state and create nothing; match creates one small visitor per call, which is of no consequence for a page that shows a single option.

Tests should pin down the dispatch first: for each variant, accept calls only its own method, passes the same instance and returns that method's result, including null. For match, I would check that the other two functions stay uninvoked and that a null function is rejected even when it is not the one needed. For FallbackVisitor, one overridden method should win for its variant while the other two variants reach fallback. Finally, reading through the interface type should give the name for all three, the description for a PromPayOption, and null for a pay-in-parts offer that does have a banner.

@@ -5,14 +5,77 @@
  * instances with equal fields are interchangeable as map keys or list items. Constructors reject
  * null only for the fields they check. The other fields may be null; they hash as 0 and print as
  * "null".
+ *
+ * The name and the description can be read through the interface itself. Everything else differs
+ * per variant and is reached through accept or match, which hand over the concrete variant, so
+ * callers need neither an instanceof chain nor a cast.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.models.IconAsset;
 import ua.midanor.b2c.core.moneybox.domain.PaymentCardDomainModel;
 
 public interface PaymentOption {
+
+    /**
+     * Name of the option. Every variant rejects a null name in its constructor, so callers need no
+     * null check here.
+     */
+    String getOptionName();
+
+    /**
+     * Descriptive text of the option, or null when it has none. The variants differ: a
+     * CommonOption may lack the text, a PromPayOption always carries it, and a
+     * PaymentInPartsOption never does, because it describes itself through its bank and instalment
+     * fields.
+     */
+    String getDescriptionText();
+
+    /**
+     * Calls the visitor method that belongs to this variant, passing this instance with its
+     * concrete type, and returns the result as it is, null included. Exactly one visitor method is
+     * chosen per call.
+     *
+     * Prefer this or match over instanceof checks: a variant added later brings its own method in
+     * Visitor, and every class that implements Visitor directly then fails to compile until it
+     * handles the new variant.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * The same dispatch as accept, for callers that would rather pass one function per variant,
+     * which reads best from Kotlin. Only the function for this variant is invoked, and its result
+     * is returned as it is.
+     *
+     * All three functions are required, including the two that are not invoked, so a missing one
+     * shows on the first call and not only when the matching variant turns up.
+     */
+    default <R> R match(
+            Function1<? super CommonOption, ? extends R> onCommon,
+            Function1<? super PromPayOption, ? extends R> onPromPay,
+            Function1<? super PaymentInPartsOption, ? extends R> onPaymentInParts) {
+        Intrinsics.checkNotNullParameter(onCommon, "onCommon");
+        Intrinsics.checkNotNullParameter(onPromPay, "onPromPay");
+        Intrinsics.checkNotNullParameter(onPaymentInParts, "onPaymentInParts");
+        return accept(new Visitor<R>() {
+            @Override
+            public R visitCommon(CommonOption option) {
+                return onCommon.invoke(option);
+            }
+
+            @Override
+            public R visitPromPay(PromPayOption option) {
+                return onPromPay.invoke(option);
+            }
+
+            @Override
+            public R visitPaymentInParts(PaymentInPartsOption option) {
+                return onPaymentInParts.invoke(option);
+            }
+        });
+    }
 
     /**
      * Common payment option
@@ -53,12 +116,23 @@
             return true;
         }
 
+        @Override
         public final String getDescriptionText() {
             return this.descriptionText;
         }
 
+        @Override
         public final String getOptionName() {
             return this.optionName;
+        }
+
+        /**
+         * Always dispatches to visitCommon, whether or not there is a description.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCommon(this);
         }
 
         @Override
@@ -166,10 +240,12 @@
             return true;
         }
 
+        @Override
         public final String getDescriptionText() {
             return this.descriptionText;
         }
 
+        @Override
         public final String getOptionName() {
             return this.optionName;
         }
@@ -180,6 +256,16 @@
 
         public final ReceiptButton getReceiptButton() {
             return this.receiptButton;
+        }
+
+        /**
+         * Always dispatches to visitPromPay. The visitor still has to expect a null card or receipt
+         * button.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPromPay(this);
         }
 
         @Override
@@ -248,6 +334,20 @@
             return this.bannerText;
         }
 
+        /**
+         * Always null. The banner text is a separate field and is deliberately not offered as a
+         * description; read it with getBannerText.
+         */
+        @Override
+        public final String getDescriptionText() {
+            return null;
+        }
+
+        public final double getMonthlyPayment() {
+            return this.monthlyPayment;
+        }
+
+        @Override
         public final String getOptionName() {
             return this.optionName;
         }
@@ -295,6 +395,16 @@
 
         public final String getPhoneNumber() {
             return this.phoneNumber;
+        }
+
+        /**
+         * Always dispatches to visitPaymentInParts. The visitor still has to expect a null phone
+         * number or banner text.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPaymentInParts(this);
         }
 
         @Override
@@ -315,4 +425,58 @@
             return "PaymentInParts(optionName=" + this.optionName + ", bankName=" + this.bankName + ", bankIcon=" + this.bankIcon + ", monthlyPayment=" + this.monthlyPayment + ", period=" + this.period + ", phoneNumber=" + this.phoneNumber + ", bannerText=" + this.bannerText + ')';
         }
     }
+
+    /**
+     * One method per variant, called through accept. Implement this directly when every variant
+     * needs its own answer, because the compiler then insists on all of them.
+     *
+     * R is the type of the answer. An implementation may return null, and accept passes it on.
+     */
+    interface Visitor<R> {
+        /**
+         * Called for a plain option. Its description may be null.
+         */
+        R visitCommon(CommonOption option);
+
+        /**
+         * Called for a PromPay option. Its card and receipt button may each be null.
+         */
+        R visitPromPay(PromPayOption option);
+
+        /**
+         * Called for a pay-in-parts offer. Its phone number and banner text may each be null.
+         */
+        R visitPaymentInParts(PaymentInPartsOption option);
+    }
+
+    /**
+     * Visitor for callers that care about only some of the variants. Override the methods of those
+     * variants; all others end up in fallback.
+     *
+     * This gives up the compile-time reminder of a plain Visitor, since a variant that is not
+     * overridden goes to fallback without notice. Use it only where one shared answer is right for
+     * all the remaining variants.
+     */
+    abstract class FallbackVisitor<R> implements Visitor<R> {
+        /**
+         * Answer for every variant whose own method is not overridden. The name and description
+         * are available on the option without knowing which variant it is.
+         */
+        public abstract R fallback(PaymentOption option);
+
+        @Override
+        public R visitCommon(CommonOption option) {
+            return fallback(option);
+        }
+
+        @Override
+        public R visitPromPay(PromPayOption option) {
+            return fallback(option);
+        }
+
+        @Override
+        public R visitPaymentInParts(PaymentInPartsOption option) {
+            return fallback(option);
+        }
+    }
 }
